Infix expressions lose their grouping when they are written back out as SQL. The binary writer receives the precedence bounds of the surrounding expression but never compares them with the operator's own precedence, so it never adds parentheses. A tree for (a + b) * c comes out as a + b * c, and a - (b - c) comes out as a - b - c. When that text is parsed again it gives a different expression. Binary calls should be parenthesised exactly when the surrounding context would otherwise regroup them. Calls at the top level and function arguments should stay unparenthesised.

Today `unParseBinarySyntax` opens a SIMPLE frame with no brackets and writes the left operand with the bounds `leftPrec` and `operator.getLeftPrecedence()`. It then writes the operator name as a separator and the right operand with `operator.getRightPrecedence()` and `rightPrec`, and closes the frame. The precedence values flow down to the operands correctly. The call itself, though, never checks whether its own operator binds weakly enough that the caller's neighbours would pull its operands away. Nothing else in the method emits a parenthesis, so the caller's bounds reach this method and are never used for its own output.

Take a multiplication whose left operand is an addition. Suppose, for illustration, that + has left and right precedences 40 and 41 and * has 60 and 61. The outer * call passes its left operand the bounds (0, 60). The inner + call opens its plain frame and writes a, then +, then b. The outer call then writes * and c. The result is a + b * c, which a parser reads as a + (b * c). Now take a right-nested subtraction, a - (b - c). The inner call receives (41, 0) as its bounds and again writes itself bare, giving a - b - c, which reads back as (a - b) - c. Both cases silently change meaning, and any query that rebuilds SQL text from a tree carries that risk.

The fix belongs in this method, because this is where the operator and the caller's bounds meet. I will add a small private predicate that takes the operator and the two incoming bounds. It reports true when `leftPrec` is greater than the operator's left precedence, meaning the left neighbour binds tighter than this operator. It also reports true when `rightPrec` is non-zero and at least the operator's right precedence, meaning the right neighbour would capture the right operand. A bound of 0 means there is no neighbour and never forces brackets. That matters because `unParseFunctionSyntax` writes every argument with 0 and 0, and a top-level expression is probably written the same way.

The asymmetry between the two comparisons, strict on the left and inclusive on the right, is what keeps left-associative chains free of redundant brackets. It relies on the usual convention that a left-associative operator's right precedence sits just above its left precedence. That is probably how operators in this code base are defined, but it still has to be checked against the operator table. With the illustrative values, (a - b) - c sends the inner call the bounds (0, 40). 0 is not above 40, and 40 is not at least 41, so no brackets appear. a - (b - c) sends the inner call (41, 0). 41 is above 40, so it is wrapped.

When the call is wrapped, the frame is opened with "(" and ")" through the three-argument `startList`, which the function writer already uses for its argument list. The frame type stays SIMPLE so the writer's layout is unchanged apart from the brackets. Inside the brackets the caller's neighbours no longer press on the operands. So the outer bounds handed to the operands drop to 0, just as inside a function argument list. The inner bounds still come from the operator. Keeping the caller's bounds inside the brackets would make an operand compare itself against neighbours that the parentheses have already cut off. A lower-precedence operand could then gain a second, useless pair of brackets.

I considered two other places for this logic. I could have put it in each operand's `unParse`, or in a wrapper around the call in the operator implementation. But the operator implementation hands its bounds straight to this helper, and the helper already owns frame handling. Putting the decision here keeps each `startList` paired with its `endList` in one place. It also means every operator that uses the binary syntax gains correct grouping without changes elsewhere. Another option is to always bracket every nested binary call, which is simpler but produces noisy SQL such as ((a + b) + c). Output that only needs to be correct might accept that, but readable generated SQL matters for logging and debugging.

The edge cases are mostly about the zero bound. A binary call passed directly as a function argument gets (0, 0) and stays bare, so a call like f(a + b) is unchanged. A top-level comparison is unchanged too. The spacing flag is set exactly as before, before and after the separator, so the spacing around the operator name does not move. Only the opening and closing brackets are new. The two-operand assertion and the order of the writer calls are unchanged.

I also need to update the comments this makes false. The file header describes the infix form without any mention of grouping. The comment on the left operand says it receives the caller's left bound, which is no longer true once the call is bracketed. The comment in the function writer about 0 and 0 is still accurate. It gains a note that those zero bounds are why a binary argument is never bracketed there, since the two rules now depend on each other.

A test should pin down the illustrative cases against a real writer. A multiplication whose left operand is an addition must print the addition in brackets. An addition whose right operand is a multiplication must stay bare. A left-nested subtraction must print without brackets. A right-nested subtraction must print with them. A binary call used as a function argument must print without brackets. A round trip through the parser for each of these should yield an equal tree. That round trip is the property the change protects.

Callers keep their current signatures. The operator implementation still calls `unParseBinarySyntax(this, call, writer, leftPrec, rightPrec)` and `unParseFunctionSyntax(this, writer, call, false)`, and the identifier still calls `unParseSqlIdentifierSyntax(writer, this, false)`. The only behaviour a caller can observe is the parentheses that now appear around binary calls whose grouping would otherwise be lost.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write a call node back out as SQL text through a SqlWriter, in three shapes:
  * a two-operand infix form, a function form with a parenthesised operand list, and a bare
- * identifier. Each helper opens a writer frame, emits operands and separators in order, and closes
+ * identifier. The infix form wraps itself in parentheses when the precedence bounds handed in by
+ * the caller bind more tightly than its operator, so the text parses back into the same tree.
+ * Each helper opens a writer frame, emits operands and separators in order, and closes
  * that same frame, so every startList must stay paired with its endList. Operands render
  * themselves through their own unParse and receive precedence bounds from the caller and from the
  * operator.
@@ -20,6 +22,9 @@
 
     /**
      * 转义中缀表达式
+     *
+     * <p>If the neighbours described by leftPrec and rightPrec would otherwise pull the operands
+     * away from this operator, the expression is written inside parentheses.
      */
     public static void unParseBinarySyntax(SqlOperator operator,
                                            SqlCall call, SqlWriter writer, int leftPrec, int rightPrec) {
@@ -28,16 +33,26 @@
         // enabled.
         assert call.getOperandCount() == 2;
 
-        final SqlWriter.Frame frame =
-                writer.startList(
+        final boolean parenthesize =
+                needsParentheses(operator, leftPrec, rightPrec);
+
+        // Inside parentheses the caller's neighbours no longer press on the operands, so the
+        // outer bounds drop to 0, the same bounds a function argument list uses.
+        final int outerLeftPrec = parenthesize ? 0 : leftPrec;
+        final int outerRightPrec = parenthesize ? 0 : rightPrec;
+
+        final SqlWriter.Frame frame = parenthesize
+                ? writer.startList(
+                        SqlWriter.FrameTypeEnum.SIMPLE, "(", ")")
+                : writer.startList(
                         SqlWriter.FrameTypeEnum.SIMPLE);
 
-        // The left operand gets the caller's left bound and the operator's left precedence as its
+        // The left operand gets the outer left bound and the operator's left precedence as its
         // right bound; the right operand below mirrors this with the operator's right precedence
-        // and the caller's right bound.
+        // and the outer right bound.
         call.getOperand(0).unParse(
                 writer,
-                leftPrec,
+                outerLeftPrec,
                 operator.getLeftPrecedence());
 
         final boolean needsSpace = operator.needsSpace();
@@ -52,9 +67,26 @@
         call.getOperand(1).unParse(
                 writer,
                 operator.getRightPrecedence(),
-                rightPrec);
+                outerRightPrec);
 
         writer.endList(frame);
+    }
+
+    /**
+     * Decides whether a two-operand call must be written inside parentheses.
+     *
+     * <p>leftPrec is the binding strength of whatever stands to the left of the expression and
+     * rightPrec that of whatever stands to its right. The call is wrapped when the left
+     * neighbour binds more tightly than the operator's left precedence, or when a non-zero right
+     * neighbour binds at least as tightly as the operator's right precedence. A bound of 0 means
+     * there is no neighbour, as at the top of a statement or inside a function argument list,
+     * and never forces parentheses.
+     */
+    private static boolean needsParentheses(SqlOperator operator, int leftPrec, int rightPrec) {
+        if (leftPrec > operator.getLeftPrecedence()) {
+            return true;
+        }
+        return rightPrec != 0 && rightPrec >= operator.getRightPrecedence();
     }
 
     /**
@@ -92,7 +124,7 @@
                 writer.sep(",");
             }
             // Inside the parentheses each operand is written with 0 and 0 as its precedence
-            // bounds.
+            // bounds, so a binary operand here is never wrapped in parentheses of its own.
             operand.unParse(writer, 0, 0);
         }
 
